Callers that create a `MultiCaseContinuation` have no uniform way to know when its work is in progress. Some kinds raise a busy or loading flag, but each keeps it on a different state object or view model, so a screen that wants to show progress must know those internals.

Let the creator optionally be told when such an action becomes active and when it stops, including when it fails or is cancelled. Each run should report one start and one end. Kinds without a flag report nothing. Existing constructor calls and the flags themselves must behave as they do today.

The class takes an integer `kind` and three untyped values, and some kinds mark themselves as busy while they work. Kind 11 sets `state.b.value`, kind 14 sets `state.d.value`, the `else` branch sets `state.H.value`, and kinds 23 and 26 call `viewModel.updateState` with `isLoading = true`. These all express the same idea, but each of them writes it to a different object. Code that only builds the block and hands it to a coroutine has nothing common to watch.

The need is therefore a signal that belongs to the block and not to whichever state object it happens to touch. The constructor is the natural place, because it is the one thing every creator uses. I add a fifth parameter, `onActiveChange`, a nullable `(Boolean) -> Unit` that defaults to null. It receives true when flagged work starts and false when that work stops.

Putting the parameter last with a default matters for compatibility. A caller elsewhere builds an instance with four positional arguments, and a trailing optional parameter leaves such a call as it is. With null, both safe calls in the new helper do nothing, so an instance built without the callback runs the same steps in the same order as before.

The reporting itself goes into one private helper, `whileActive`. It invokes the callback with true, runs the block, and invokes the callback with false in a `finally`. It is inline, so suspending calls can stand in its lambda without a suspend function type, and it is generic, so kind 26 can take the request result straight out of it. The callback is an ordinary function, which means the false report does not suspend and still goes out after cancellation.

An obvious alternative is to wrap the whole of `invoke` and report for every kind. I reject that, because kinds that raise no flag would start to report too. A creator who shows a spinner would then show it for things nobody thinks of as loading. Having the report follow the existing flags gives it a meaning I can document in one sentence: the flagged kinds report, the others stay silent.

Kind 11 and the `else` branch have the same shape: flag up, `coroutineScope`, flag down. I wrap only the `coroutineScope` call, so the flag is already up when true arrives and, on normal completion, is lowered just after false. A listener that reads the flag inside the false call still sees it raised, so the boolean argument is what it should rely on.

Those two branches lower their flag with a plain assignment after `coroutineScope`, so a failure or cancellation skips it and the flag stays true. The callback reports false in that case, because the run really has ended. It is tempting to move the assignment into a `finally` as well, but I leave it alone. If a newer action probably cancels an older one on the same state, a late `finally` in the older one could lower the flag while the newer one is working. That is a separate decision from this option.

Kind 14 already lowers its flag in a `finally`, and I keep that structure and put `whileActive` inside the `try`. If the callback itself throws on the true report, the existing `finally` still clears `state.d.value`. In that situation no false follows, because the true call sits before the helper's own `try`, and the work never started.

Kind 15 is the one that could go wrong quietly. It passes its work to `t1_2` as a kind 14 instance, and the four-argument construction there would drop the callback. I forward `onActiveChange` to that inner instance and do not wrap the outer `coroutineScope`, because doing both would report each run twice. It also means the start is reported when the inner block begins, so any time `t1_2` probably spends waiting for its turn does not count as active.

Kind 23 raises `isLoading` first and then looks up the ghost ticket, sends the entry and handles the result. I wrap everything after the raise. The lookup belongs inside, since `first` throws `NoSuchElementException` when no ticket is a ghost, and the listener then gets true followed by false and not silence. The `onSuccess` callback belongs inside as well, since the branch waits for it and does not clear `isLoading` on success. I write `whileActive<Unit>` there because the closing `when` is run only for its effects and its value is not wanted.

One limit in kind 23 deserves a comment. When `second` is null, the success path launches `ag.t_2` on `viewModelScope` and does not wait for it. The branch finishes right after the launch, so false is reported while that job may still be running. Waiting for the job would change when `invoke` returns, which nobody asks for, so the documentation of the parameter says that work launched elsewhere is not covered.

Kind 26 is narrower. `checkReady` runs before `isLoading` goes up, so it stays outside. The suspending step under the flag is the `getWebContextUseCase` request, and wrapping just that call keeps the report aligned with the loading period and leaves the handling of `result` untouched. The `is Success` check still works, because the helper returns whatever type the use case returns.

Take kind 23 with a ghost ticket in the list, `third` equal to 7 and a non-null `second`. Under the present lines `isLoading` goes up, the ticket is copied with id 7, the entry is executed and `onSuccess` receives the data, while the creator hears nothing by itself. Under the new lines those steps are the same, and a listener gets true before the lookup and false after `onSuccess` returns. If the result is a `Failure`, `isLoading` is set to false and then the listener gets false. For kind 14 with a block that throws, the listener gets true then false, `state.d.value` ends false, and the exception still propagates.

A test should record the callback values in a list and expect exactly true, false for a normal run, a throwing block and a cancelled one, with kind 14 as the easiest subject. A kind 15 run should produce the same two values and not four, which pins the forwarding. A kind without a flag, such as 21, should leave the list empty. Running one instance twice at the same time gives two independent pairs that may interleave, so a creator who does that has to count them, and the documentation says so.

@@ -6,7 +6,9 @@
  * wrapping its block in a kind-14 instance that sets a flag around the call. Several branches
  * raise a boolean state flag before a suspending call and lower it afterwards. The ticket and
  * subscription branches drive view models through updateState with loading flags around use-case
- * calls.
+ * calls. The branches that raise such a flag can also report to an optional callback given at
+ * construction, which hears true when the flagged work starts and false when it stops, whether
+ * it completes, fails or is cancelled. Kind 15 leaves that report to its kind-14 instance.
  */
 package app.ui
 
@@ -78,13 +80,34 @@
 /**
  * Suspending block shared by several call sites: [kind] selects the behaviour, while
  * [first], [second] and [third] hold the values it works on.
+ *
+ * [onActiveChange] lets the creator follow the kinds that raise a busy or loading flag: 11, 14,
+ * 15, 23, 26 and the fallback for unlisted kinds. Every other kind never calls it. Each run
+ * reports true once and false once, so runs that overlap report overlapping pairs. Work that a
+ * kind launches on another scope without waiting for it is not covered.
  */
 class MultiCaseContinuation(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val onActiveChange: ((Boolean) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * Runs [block] and returns its result, calling [onActiveChange] with true before it and with
+     * false after it. Inline, so that [block] may suspend when the caller can.
+     */
+    private inline fun <T> whileActive(block: () -> T): T {
+        // Outside the try: if this call throws, the work never starts and no end is reported.
+        onActiveChange?.invoke(true)
+        try {
+            return block()
+        } finally {
+            // The callback does not suspend, so it is also reached after a cancellation.
+            onActiveChange?.invoke(false)
+        }
+    }
 
     /**
      * What receiver holds depends on kind (a flow collector, producer scope, coroutine scope,
@@ -168,7 +191,9 @@
                 // The flag stays true while coroutineScope runs, and coroutineScope returns only
                 // after every child launched inside it finishes.
                 state.b.value = true
-                coroutineScope(t1_2(second as p1_2, state.d, third as Function2<*, *, *>, state.c, null))
+                whileActive {
+                    coroutineScope(t1_2(second as p1_2, state.d, third as Function2<*, *, *>, state.c, null))
+                }
                 state.b.value = false
             }
             12 -> {
@@ -211,7 +236,9 @@
                 val state = second as d0.n_2
                 state.d.value = true
                 try {
-                    (third as suspend (g2_2) -> Unit)(receiver as g2_2)
+                    whileActive {
+                        (third as suspend (g2_2) -> Unit)(receiver as g2_2)
+                    }
                 } finally {
                     // finally clears the flag even when the block throws or is cancelled.
                     state.d.value = false
@@ -220,7 +247,15 @@
             15 -> {
                 val state = first as d0.n_2
                 coroutineScope(
-                    t1_2(second as p1_2, state.c, MultiCaseContinuation(14, null, state, third), state.b, null),
+                    t1_2(
+                        second as p1_2,
+                        state.c,
+                        // The kind-14 instance reports the activity, so this branch does not
+                        // report it a second time.
+                        MultiCaseContinuation(14, null, state, third, onActiveChange),
+                        state.b,
+                        null,
+                    ),
                 )
             }
             16 -> (second as l0_2).invoke(am.v_2(17, receiver as c1.w_2, third as d0.s0_2))
@@ -254,24 +289,28 @@
             23 -> {
                 val viewModel = first as TicketsViewModel
                 viewModel.updateState(isLoading = true)
-                // first throws NoSuchElementException when no ticket is a ghost.
-                var ticket = viewModel.currentState().tickets.first { it.isGhost() }
-                val id = third as Int?
-                if (id != null) {
-                    ticket = ticket.copy(id = id)
-                }
-                when (val result = viewModel.entryUseCase.execute(ticket.toEntry(), null)) {
-                    is Success -> {
-                        // With no callback given, ag.t_2 is launched on viewModelScope instead; on
-                        // Success isLoading is not cleared here, while on Failure it is.
-                        val onSuccess = second as (suspend (Any?) -> Unit)?
-                        if (onSuccess != null) {
-                            onSuccess(result.data)
-                        } else {
-                            viewModel.viewModelScope.launch(block = ag.t_2(viewModel, false, null, 2))
+                whileActive<Unit> {
+                    // first throws NoSuchElementException when no ticket is a ghost.
+                    var ticket = viewModel.currentState().tickets.first { it.isGhost() }
+                    val id = third as Int?
+                    if (id != null) {
+                        ticket = ticket.copy(id = id)
+                    }
+                    when (val result = viewModel.entryUseCase.execute(ticket.toEntry(), null)) {
+                        is Success -> {
+                            // With no callback given, ag.t_2 is launched on viewModelScope
+                            // instead, and the end of the activity is reported without waiting
+                            // for it; on Success isLoading is not cleared here, while on Failure
+                            // it is.
+                            val onSuccess = second as (suspend (Any?) -> Unit)?
+                            if (onSuccess != null) {
+                                onSuccess(result.data)
+                            } else {
+                                viewModel.viewModelScope.launch(block = ag.t_2(viewModel, false, null, 2))
+                            }
                         }
-                    }
-                    is Failure -> viewModel.updateState(isLoading = false)
+                        is Failure -> viewModel.updateState(isLoading = false)
+                    }
                 }
             }
             24 -> {
@@ -287,7 +326,10 @@
                 val state = viewModel.currentState()
                 val ready = viewModel.checkReady()
                 viewModel.updateState(state = state.copy(isReady = ready), isLoading = true)
-                val result = viewModel.getWebContextUseCase.execute(Unit, null)
+                // Only the request is reported as activity; what follows handles its result.
+                val result = whileActive {
+                    viewModel.getWebContextUseCase.execute(Unit, null)
+                }
                 if (result is Success) {
                     val context = result.data as WebContextResponse
                     val userId = context.userId
@@ -331,7 +373,9 @@
                 // value above 28.
                 val state = first as i9_2
                 state.H.value = true
-                coroutineScope(t1_2(second as p1_2, state.M, third as Function2<*, *, *>, state.L, null))
+                whileActive {
+                    coroutineScope(t1_2(second as p1_2, state.M, third as Function2<*, *, *>, state.L, null))
+                }
                 state.H.value = false
             }
         }
